A chat page that leaves can only clear its message listener by passing null, which also removes the listener a newer chat page has just set, so that newer page stops receiving messages. A leaving page should be able to withdraw only its own listener, for private and group chats alike. Existing calls must keep working.

There is one slot for private messages, privateListener, and one for group messages, groupListener. Registering overwrites whatever the slot holds, and null is just another value to store. ChatActivity and ChatRoomActivity both release their slots by passing null. The comment on the slots already admits the consequence: a page that leaves can wipe out a listener that belongs to a newer page. On Android this order is quite normal, because a new activity can be created before the previous one is destroyed.

The cause is that null carries no information about who is leaving. I therefore want an unregister function for each slot that takes the listener being withdrawn and clears the slot only if that listener is still there. Ignoring null in the register functions would break the pages that rely on it today. Turning the slots into sets would let an old page go on receiving messages while a newer one is open, which changes what registering means. Registration, including registration with null, therefore stays as it is, and the comment on the slots gains a sentence about the safer way out.

Suppose page A registers listener a and page B then registers listener b, so the slot holds b. When A leaves today, it passes null, the slot becomes null and B receives nothing more. With the new function A passes a, the comparison with b fails and b stays. When B later passes b, the slot becomes null. Calling the function on an empty slot does nothing, and so does calling it twice.

I compare with == rather than ===, because a bound method reference such as this::onMessage may be a new object each time it is written, yet it equals the earlier one. Plain lambdas and handler objects without their own equals still have to be kept by the page and passed back. The two activities benefit only once they switch to the new calls. Tests should cover both slots: an outdated listener leaves the current one in place, the current listener is cleared, and registering null still empties the slot.

@@ -33,7 +33,8 @@
 
     /**
      * Single slot: registering replaces the previous listener, so a page that passes null when it
-     * leaves also clears a listener a newer page has set.
+     * leaves also clears a listener a newer page has set. The unregister functions below clear a
+     * slot only while it still holds the given listener.
      */
     private var privateListener: ((Message) -> Any?)? = null
     private var groupListener: ((Message) -> Any?)? = null
@@ -67,6 +68,22 @@
         groupListener = listener
     }
 
+    /** 注销单聊页的消息监听，仅当 listener 仍是当前监听时生效 */
+    fun unregisterPrivateMessageListener(listener: (Message) -> Any?) {
+        // Compared with equals, so a page may pass an equal bound method reference, e.g.
+        // this::onMessage, instead of keeping the registered object.
+        if (privateListener == listener) {
+            privateListener = null
+        }
+    }
+
+    /** 注销群聊页的消息监听，仅当 listener 仍是当前监听时生效 */
+    fun unregisterGroupMessageListener(listener: (Message) -> Any?) {
+        if (groupListener == listener) {
+            groupListener = null
+        }
+    }
+
     /** 其余监听（会话列表、消息通知）收到每一条单聊与群聊消息 */
     fun addMessageListener(listener: (Message) -> Any?) {
         messageListeners.add(listener)
